The content of a parameter popup is assembled by pretending to visit a device tab. A tab and a titled group are created only to be thrown away, and the parameter grid is then dug out again by child position and casts. Any change to how a tab or group is laid out can therefore break popups. Popup content should be built on its own terms, with no tab or group title involved. The popup must still receive the same filled grid with the same parameter ids, and the tabbed device view must look and validate as it does now.

The static method addParametersToGridPane is meant to return one thing, a ConfigurationGridPane filled with the parameters of a popup. It gets there by a detour. It creates a DeviceUiVisitorImpl with null for the tab widget and null for the additional groups, switches firstTab off, and then plays a complete visit with one tab and one group, both under the key groupWidgetPopUpConfigView. None of that is wanted by the popup; it is only the price of reaching the code in endGroup that knows how to lay out parameters.

The way back out is worse than the way in. The method takes the first child of the tab panel, casts it to BlockWidget, takes its center, casts that to StackPane, takes the first child and casts it to ConfigurationGridPane. A comment in endGroup even records the consequence: the grid pane must be the first child of the stack pane because the popup method reads it back with get(0). So the tab view carries a layout rule that exists only for the popup.

The compiler checks none of this. If somebody puts a hint line above the groups in a tab, or wraps the group content in one more pane, the tab view is fine and the popup fails at runtime with a ClassCastException. That is the actual weakness, and it sits in the two places most likely to be touched when the device view changes.

The cause is that endGroup does two jobs in one body. One is the tab side: the title widget, adding it to the current panel, and hooking the group into the validity binding of the tab. The other is the group content: a stack pane for the error display, a grid pane inside it, and the loop that builds an id per parameter and hands everything to DeviceUiFactory. The popup needs only the second job, and there is no way to ask for it alone.

I therefore move the second job into a small private nested class, ParameterGroupContent. It creates the stack pane and the grid pane, keeps the row counter, and adds one parameter at a time. It holds both panes in typed fields, so whoever needs the grid asks for it with getGridPane instead of searching for it. endGroup uses it for a tab group, and addParametersToGridPane uses it directly for a popup.

A smaller option would be to keep the simulated visit and have endGroup remember the last grid pane in a field. That removes the casts, but the popup would still create a tab and a title for nothing, and the visitor would gain one more piece of mutable state that only the popup reads. Another option is to let the popup method create its own panes and copy the loop. Then the id format would exist twice and could drift apart, which matters if anything looks the controls up by id. Sharing the content and nothing else seems the right cut.

The order of steps in endGroup deserves care. Today the group is attached to the panel and to the validity binding first, and only then are the parameters added. DeviceUiFactory.addParameter receives both panes, and I do not want to assume that it never looks at their parents. So the content object starts with empty panes, endGroup attaches them exactly as before, and the loop over groupParameterList still comes last.

The ids have to stay the same. Take a popup with a single parameter whose group name is radio and whose name is interval. Under the present loop the counter starts at 0, so the id is radio_interval_0, and the value returned by addParameter becomes the counter for the next parameter. In the new class rowCounter is an int field starting at 0, the same three parts are joined with underscores, and the returned value is stored back. The id is again radio_interval_0, and the next one follows the same returned counter. The only difference is that a fresh builder is used per parameter instead of one that is emptied.

For the same popup, the present lines create a visitor, a tab, a BlockWidget with a title, a StackPane and a grid, and return the grid. The new lines create the StackPane and the grid, and return the grid. An empty list gives an empty grid in both cases. A list containing null, or a parameter with a blank name, still logs "parameters Name is null or not set" and skips that entry, so the good parameters around it keep their consecutive places.

That check is the one rule both routes must share, since a parameter without a group name or a name has no usable id. Today the popup gets it by going through newParameter. I move it into a static helper, hasGroupAndName, with the same condition and the same message, and call it from newParameter and from the popup loop. I keep it out of ParameterGroupContent, because newParameter has to reject a bad parameter before it reaches groupParameterList, long before any pane exists.

The popup also no longer goes through the rest of newParameter. Its documentation already says that everything is added without considering the active and visible rules, so whatever that method works out for the benefit of the tab has no use here. In the same way newTab probably resolves a title and prepares a panel for the given key; with no tab, that work and any log output it causes disappear from the popup route.

For the caller the signature and the return type stay. DeviceConfigurationPopUpService calls the static method and gets a ConfigurationGridPane as before, still sitting in a StackPane so that the error display has its place. What it can notice is that this StackPane no longer lies inside a BlockWidget. I consider that safe, as the method never promised it and the popup most likely puts the grid into its own layout, but it is worth a look at that caller. The three places that construct the visitor pass a tab widget and a group list to the constructor, which does not change.

Several comments become false and need attention. The tabWidget field says it is null for parameter popups, and the constructor documentation allows null for that reason; both should now simply describe the widget the tabs go to. I do not add a check there, since the constructor accepts what it accepted before. The class documentation should say that a visitor is about tabs and that popups have their own entry point.

A test should pin down the popup route first: a list with one valid parameter, one null and one with a blank name gives a grid filled from the valid one only, with id radio_interval_0 for the example above, and a StackPane as the parent of the grid. On the tab side, a visit with one tab and one group should still put a BlockWidget with that group's id into the panel, with the stack pane as its center, and an invalid value in the group should still make the tab invalid. Those tests need a running JavaFX toolkit, because the nodes are real.

@@ -30,6 +30,9 @@
 
 /**
  * Builds the configuration view (tabs, groups and parameters) of a device.
+ *
+ * <p>A visitor instance always describes tabs. The content of a parameter popup belongs to no tab
+ * and is built by {@link #addParametersToGridPane(List, IDeviceHandle)} without a visitor.
  */
 public final class DeviceUiVisitorImpl implements IDeviceUIProviderSPI.IDeviceUIVisitor {
     /**
@@ -55,8 +58,8 @@
      */
     private boolean firstTab;
     /**
-     * Keeps track of the {@link IParameter} of the current group to create the {@link
-     * ConfigurationGridPane}
+     * Keeps track of the {@link IParameter} of the current group to fill the {@link
+     * ParameterGroupContent} when the group ends.
      */
     private final List<IParameter> groupParameterList;
 
@@ -73,16 +76,14 @@
 
     /**
      * The tabs widget to which the tabs are added. This creates the tab elements, which the {@link
-     * #currentTabConfigurationTabPanel} is added to. This is <code>null</code> when creating the UI
-     * for parameter popups.
+     * #currentTabConfigurationTabPanel} is added to.
      */
     private final IMultiContentWidget tabWidget;
 
     /**
      * Constructor.
      * @param handle The {@link IDeviceHandle} the UI is created for.
-     * @param tabWidget The {@link IMultiContentWidget} to add the new tabs to. May be
-     * <code>null</code>
+     * @param tabWidget The {@link IMultiContentWidget} to add the new tabs to.
      * @param additionalGroups the {@link IDashboardWidgetController additional dashboard group}
      * that will be added
      */
@@ -125,41 +126,21 @@
         BlockWidget nextGroup = new BlockWidget(translation);
         nextGroup.setId(subId);
 
-        // Create a stack pane that contains a grid pane which holds all the parameters of the
-        // current group. The stack pane is needed to show invalid combinations in the error
-        // display. This pane is placed in the group's containing widget.
-        StackPane currentGroupStackPane = new StackPane();
-        nextGroup.setCenter(currentGroupStackPane);
-
-        ConfigurationGridPane currentGroupParameterPane = new ConfigurationGridPane();
-        // The grid pane must be the first child of the stack pane, because addParametersToGridPane
-        // reads it back with get(0).
-        currentGroupStackPane.getChildren().add(currentGroupParameterPane);
+        // The content holds all the parameters of the current group. Its stack pane is placed in
+        // the group's containing widget.
+        ParameterGroupContent groupContent = new ParameterGroupContent(this.handle);
+        nextGroup.setCenter(groupContent.getStackPane());
+
         currentTabConfigurationTabPanel.getPanelNode().getChildren().add(nextGroup);
         // The tab's validity now also depends on this group's grid pane.
         currentTabConfigurationTabPanel
                 .validityBinding()
-                .addObservable(currentGroupParameterPane.validityBinding());
-
-        //Find UI ID for the resource bundle key
-        // id: {group name}_{parameter name}_{counter}
-        int rowCounter = 0;
-        // One builder is reused for every id and is emptied after each parameter.
-        StringBuilder builder = new StringBuilder();
-
-        //Add Parameter from List
+                .addObservable(groupContent.getGridPane().validityBinding());
+
+        // Add Parameter from List. This comes last, so the parameters are added to a group that is
+        // already part of the tab panel.
         for (IParameter parameter : this.groupParameterList) {
-            builder.append(parameter.getGroupName())
-                    .append('_')
-                    .append(parameter.getName())
-                    .append('_')
-                    .append(rowCounter);
-            String parameterId = builder.toString();
-
-            // Add the Parameter to the pane. This automatically extends the pane.
-            rowCounter = DeviceUiFactory.INSTANCE.addParameter(currentGroupStackPane,
-                    currentGroupParameterPane, this.handle, parameter, parameterId, rowCounter);
-            builder.setLength(0);
+            groupContent.addParameter(parameter);
         }
     }
 
@@ -201,11 +182,7 @@
 
     @Override
     public void newParameter(IParameter parameter) {
-        // A parameter without a group name or a name is skipped, because both are needed to build
-        // its UI id.
-        if (parameter == null
-                || StringUtils.isAnyBlank(parameter.getGroupName(), parameter.getName())) {
-            LOG.error("parameters Name is null or not set");
+        if (!hasGroupAndName(parameter)) {
             return;
         }
 
@@ -269,31 +246,104 @@
      *
      * <p>Use this method only if you are working with popup view, as this builds a dedicated UI for
      * the given parameter list. This means that all things are added without considering the
-     * active/visible rules
+     * active/visible rules. Only a parameter without a group name or a name is left out, because
+     * both are needed to build its UI id.
      * @param devicePopUpParameters A List of Parameters that will be added to the popUpPane
      * @param handle The {@link IDeviceHandle} the parameters belong to
-     * @return the created {@link ConfigurationGridPane}
+     * @return the created {@link ConfigurationGridPane}. Its parent is the {@link StackPane} that
+     * is used to show invalid combinations.
      */
     public static ConfigurationGridPane addParametersToGridPane(
             List<IParameter> devicePopUpParameters, IDeviceHandle handle) {
-        // There is no tab widget, because the popup content is never registered as a tab.
-        DeviceUiVisitorImpl visitor = new DeviceUiVisitorImpl(handle, null, null);
-        // The popup never gets dashboard groups.
-        visitor.firstTab = false;
-        visitor.newTab("groupWidgetPopUpConfigView");
-        visitor.newGroup("groupWidgetPopUpConfigView");
+        // The popup shows neither a tab nor a group title, so only the group content is built.
+        ParameterGroupContent popUpContent = new ParameterGroupContent(handle);
         for (IParameter parameter : devicePopUpParameters) {
-            visitor.newParameter(parameter);
-        }
-        visitor.endGroup("groupWidgetPopUpConfigView");
-
-        // This relies on the layout built by endGroup: the first child is the group's BlockWidget,
-        // its center is the StackPane, and that pane's first child is the grid pane.
-        BlockWidget groupWidget =
-                (BlockWidget) visitor.currentTabConfigurationTabPanel.getPanelNode().getChildren()
-                        .get(0);
-        StackPane stackPane = (StackPane) groupWidget.getCenter();
-        return (ConfigurationGridPane) stackPane.getChildrenUnmodifiable().get(0);
+            if (hasGroupAndName(parameter)) {
+                popUpContent.addParameter(parameter);
+            }
+        }
+        return popUpContent.getGridPane();
+    }
+
+    /**
+     * Checks whether a parameter can be shown. A parameter without a group name or a name has to be
+     * skipped, because both are needed to build its UI id. Such a parameter is logged here.
+     * @param parameter The {@link IParameter} to check. May be <code>null</code>
+     * @return <code>true</code> if the parameter has a group name and a name
+     */
+    private static boolean hasGroupAndName(IParameter parameter) {
+        if (parameter == null
+                || StringUtils.isAnyBlank(parameter.getGroupName(), parameter.getName())) {
+            LOG.error("parameters Name is null or not set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The content of one parameter group: a grid pane which holds the parameters, placed in a stack
+     * pane which is needed to show invalid combinations in the error display.
+     *
+     * <p>The content knows nothing about the place it is shown in, so it serves the groups of a tab
+     * as well as the parameter popups.
+     */
+    private static final class ParameterGroupContent {
+        /**
+         * The handle the parameters belong to.
+         */
+        private final IDeviceHandle handle;
+        private final StackPane stackPane;
+        private final ConfigurationGridPane gridPane;
+
+        /**
+         * The next row of the grid pane. It is also the last part of the parameter ids.
+         */
+        private int rowCounter;
+
+        /**
+         * Constructor. Creates the panes without any parameter.
+         * @param handle The {@link IDeviceHandle} the parameters belong to
+         */
+        ParameterGroupContent(IDeviceHandle handle) {
+            this.handle = handle;
+            this.stackPane = new StackPane();
+            this.gridPane = new ConfigurationGridPane();
+            this.stackPane.getChildren().add(this.gridPane);
+        }
+
+        /**
+         * Adds a parameter below the ones that were added before.
+         * @param parameter The {@link IParameter} to add. Needs a group name and a name
+         */
+        void addParameter(IParameter parameter) {
+            //Find UI ID for the resource bundle key
+            // id: {group name}_{parameter name}_{counter}
+            String parameterId = new StringBuilder()
+                    .append(parameter.getGroupName())
+                    .append('_')
+                    .append(parameter.getName())
+                    .append('_')
+                    .append(this.rowCounter)
+                    .toString();
+
+            // Add the Parameter to the pane. This automatically extends the pane.
+            this.rowCounter = DeviceUiFactory.INSTANCE.addParameter(this.stackPane, this.gridPane,
+                    this.handle, parameter, parameterId, this.rowCounter);
+        }
+
+        /**
+         * @return the outer pane, which is placed in the widget that shows the group
+         */
+        StackPane getStackPane() {
+            return this.stackPane;
+        }
+
+        /**
+         * @return the pane that holds the parameters
+         */
+        ConfigurationGridPane getGridPane() {
+            return this.gridPane;
+        }
     }
 
 
